The activity page opened from the SP screen runs a full web page, but it behaves nothing like one. When the user follows a link inside the page and then presses the header back arrow or the hardware back key, the whole activity closes, and may jump to the main screen, instead of returning to the previous page. Rotating the device also throws away everything visited and reloads the first address. Back should step through the page's own history first and leave only from the first page. Visited pages should survive the activity being recreated.

Right now the activity loads `url_tag` into `webview` and installs a plain `WebViewClient` whose only override calls through to `onReceivedError`. Because a client is set, links the user taps stay inside the WebView rather than going to an external browser. So the WebView builds a real back-forward list as the user moves around the page. Nothing in the activity ever consults that list.

Both exits ignore it. `onClick` for `R.id.back_layout` calls `finish()` and, when `sp_tag` is "1", starts `MainActivity`. `dispatchKeyEvent` reacts to the up half of `KEYCODE_BACK` the same way, starting `MainActivity` first and then finishing. Both halves of the key press then fall through to `super.dispatchKeyEvent(event)`.

Take an example. `url_tag` points at an offer page A, the user taps a link to B, and `sp` is "1". Pressing back today starts `MainActivity` and finishes this activity. Page A is unreachable without reopening the screen from the start. With `sp` absent, the user simply lands back on whatever launched this activity. In both cases one press throws away the whole session in the page.

The second gap is recreation. `onCreate` calls `initView()` without looking at `savedInstanceState`. `initView` unconditionally calls `webview.loadUrl(url_tag)`. After a rotation, a user who had moved on to B sees A again with an empty history. Nothing saves the WebView's state either.

The fix I want is ordinary browser behaviour. If `webview.canGoBack()` is true, back means `webview.goBack()`. Only when it is false does the activity leave, using exactly the rule it has today. For the header button that is a simple branch in `onClick`.

Both exits currently share the same leave logic written twice with the statements in a different order. I am pulling it into one private `leavePage()` helper. It starts `MainActivity` when `"1".equals(sp_tag)` and then calls `finish()`. Starting before finishing is the order the key path already uses, and both orders work. The literal-side comparison stays, so a missing `sp` still means no launch, and the comment explaining that moves with it.

The hardware key needs more care. Today neither half of the back press is consumed. Both the down and the up event go on to `super.dispatchKeyEvent`, whose default handling probably turns the back key into `onBackPressed`. That would finish the activity on its own. If I only called `goBack()` on the up event and still passed the event on, the page would step back and the activity would close in the same press.

So when `canGoBack()` is true I return `true` for every back event. That covers the down, any repeats from a long press, and the up. `goBack()` runs only on `ACTION_UP`, which keeps the existing rule that the up half is the one that acts.

When `canGoBack()` is false, the code behaves as now. The up half calls `leavePage()` and both halves still reach the superclass. The check runs again on every event. That is safe because the answer can only change through navigation, and none happens between the two halves of one press.

For recreation I am adding an `onSaveInstanceState` override that calls `super` and then `webview.saveState(outState)`. `initView` will take the saved Bundle as a parameter, and `onCreate` will pass it on. In the branch with a non-empty address, the WebView first tries `restoreState(savedInstanceState)`. It falls back to `loadUrl(url_tag)` only when there is no saved Bundle or `restoreState` returns null, meaning nothing usable was stored.

`initView` is private, so changing its signature touches nothing outside the activity. The note about it needing to run after `setContentView` still holds.

I am also moving the load, whether it is a restore or a fresh `loadUrl`, below the settings, the two clients and the `addJavascriptInterface` call. Today `loadUrl` comes first. In practice that already works, because loading is asynchronous and the settings are applied in the same pass on the UI thread. But a restored page should plainly see JavaScript and the `android` bridge already in place, and the new order says so directly instead of relying on timing.

The empty-address branch stays as it is. It shows the "当前地址为空" toast and applies no settings or bridge. The WebView never loads anything there, so `canGoBack()` is false, and both back paths go straight to `leavePage()`, exactly as before. Saving state there stores an empty WebView, which is harmless, and on recreation the same empty `url_tag` from the intent leads back into the toast branch. The fixed "优惠活动" header title, the page title from `getPageTitle()` and the scroll and encoding settings are untouched.

I considered stepping back only on the hardware key and letting the header arrow always leave, as a quick way out. But the class comment promises that both behave the same, and users tap the arrow expecting exactly what the key does. Keeping them consistent means updating that comment, since it currently says both exits start `MainActivity` or finish. It will now say they step through the history first and leave only from the first page. The comment above the key handling also has to drop the claim that both events always reach the superclass, because that is no longer true while history remains.

One edge case I am not trying to solve is a page that redirects through JavaScript right after loading. That leaves an entry behind which `goBack()` would land on and bounce forward from. Server-side redirects add no history entry, so typical campaign links should be fine. Anything smarter would need guessing at which entries are redirects, which this activity has no basis for.

A test should pin down the following. With an empty history, an up back event still finishes the activity and starts `MainActivity` only when `sp` is "1". After a second page has loaded, one back press, either the key or a click on `back_layout`, leaves the activity alive and shows the first page, and a further press leaves. A recreated activity keeps the visited page rather than reloading `url_tag`. The SP presenter opens this screen with the same extras as before, so its side needs no change.

@@ -1,9 +1,11 @@
 /*
  * Loads a web page whose address arrives in the launching intent's "bundle" extra, with JavaScript
- * turned on and a JSObject bridge exposed to the page's scripts. The "sp" value from the same
- * bundle decides how the activity exits. When it equals "1", both the header back button and the
- * hardware back key also start MainActivity. Otherwise they only finish this activity. initView
- * must run after setContentView because it looks up views from that layout.
+ * turned on and a JSObject bridge exposed to the page's scripts. Links followed inside the page
+ * build up a history: the header back button and the hardware back key first step back through
+ * it, and the pages visited survive the activity being recreated. Only once the first page is
+ * showing do they leave, and the "sp" value from the same bundle decides how. When it equals "1",
+ * leaving also starts MainActivity. Otherwise it only finishes this activity. initView must run
+ * after setContentView because it looks up views from that layout.
  */
 package com.melteren.watermeter.modules.hdym;
 
@@ -44,7 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
 
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -53,7 +55,7 @@
     }
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         // The launching intent must carry a Bundle extra named "bundle"; without it getBundleExtra
         // returns null and this line throws.
@@ -78,8 +80,6 @@
         if (Kits.Empty.check(url_tag)) {
             T.showToastSafe("当前地址为空");
         } else {
-            webview.loadUrl(url_tag);
-
             WebSettings webSettings = webview.getSettings();
             webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
@@ -98,6 +98,13 @@
             //Android调用JS方法和JS调用Android方法
             webview.addJavascriptInterface(new JSObject(this), "android");
 
+            // After the activity is recreated, bring back the pages visited so far instead of
+            // starting over at the first address. Loading comes last so the settings, clients
+            // and the bridge above are already in place for whichever page appears.
+            if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+                webview.loadUrl(url_tag);
+            }
+
         }
 
 
@@ -107,11 +114,12 @@
     public void onClick(View v) {
         int id=  v.getId();
         if(id==R.id.back_layout){
-            finish();
-            // Comparing from the literal side keeps a missing "sp" value from throwing; null
-            // simply means no MainActivity launch.
-            if("1".equals(sp_tag)){
-                startActivity(new Intent(WebViewActivity.this,MainActivity.class));
+            // Step back through the page's own history first; only leave once the first page is
+            // showing.
+            if (webview.canGoBack()) {
+                webview.goBack();
+            } else {
+                leavePage();
             }
         }
     }
@@ -119,18 +127,44 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
-        // Only the key-up half of the back press acts here, so the down event does nothing. Both
-        // events still pass on to the superclass's default dispatch.
+        // Only the key-up half of the back press acts here, so the down event does nothing. While
+        // the page has history to step back through, both halves are consumed so the default
+        // dispatch cannot close the activity as well. Otherwise both events still pass on to the
+        // superclass's default dispatch.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 
+            if (webview.canGoBack()) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webview.goBack();
+                }
+                return true;
+            }
+
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                if("1".equals(sp_tag)){
-                    startActivity(new Intent(WebViewActivity.this,MainActivity.class));
-                }
-                finish();
+                leavePage();
             }
 
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Leaves this page once there is no history left to step back through.
+     */
+    private void leavePage() {
+        // Comparing from the literal side keeps a missing "sp" value from throwing; null
+        // simply means no MainActivity launch.
+        if("1".equals(sp_tag)){
+            startActivity(new Intent(WebViewActivity.this,MainActivity.class));
+        }
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back-forward list so a recreated activity returns to the same page and can
+        // still step back through it.
+        webview.saveState(outState);
+    }
 }
